Every bind of the mine page's banner row sets the banner up from scratch, even when the row already shows exactly those banners. A list refresh or a scroll that brings the same row back repeats the whole setup for nothing, and bind time is where list stutter comes from.

Binding a row that already shows the same banners in the same order should only resume it, leaving the banner as it stands instead of setting it up again. New or reordered banners, a different row view, or a bind after the delegate is destroyed must still get the full setup.

The expensive step in `convert` is `bannerLayout.initBannerView(bannerList)`. It runs on every bind with a non-empty list, whatever the row was showing a moment earlier. Around it the method looks up the more-events link, allocates a click listener for it, and sets a new item click listener on the banner. I don't know exactly what `initBannerView` costs, but a call that takes a list of banners as its data source probably rebuilds pages and reloads images, which is heavy work for a bind.

Most of those binds probably carry nothing new. A list rebinds a row when it is told its data changed, and often when the row scrolls back into sight, while the item still holds the same `EventBean` objects. So I want `convert` to recognise that the layout in hand already shows these beans, and in that case do no more than make the row visible and resume the banner.

The check needs two facts. The first is that the row's layout is the one last set up, which the `bannerLayout` field already records, so I compare the `hall_banner` view against it before overwriting it. The second is which beans that layout was given. `bannerList` can't answer that, because it is overwritten on every bind before the check happens, and because it is the item's own list, which somebody may refill in place. I therefore keep `shownBanners`, an array copied from the list right after `initBannerView`.

Comparing the list reference alone would be shorter, but it goes wrong in the refill case: the same list object with new contents would look unchanged and the row would keep stale banners. Calling `equals` on the lists would lean on whatever `EventBean` treats as equal, and a partial definition there could hide a changed picture or link. Comparing elements by reference errs on the safe side. Freshly loaded data probably arrives as new beans and gets the full setup, at worst one more than strictly needed.

Take a row whose list holds two beans, a and b. On the first bind `bannerLayout` is null, so the layouts differ and the full setup runs; `shownBanners` becomes a, b. On a second bind of the same row with the same two beans, the present lines call `initBannerView` again and replace both listeners. With the new lines both lengths are 2, both positions hold the same object, and the method calls `bannerLayout.onResume()` and returns. If the list now holds a and c, position 1 differs and the setup runs as before.

Another option is to hook up the listeners in `onViewHolderCreate` and leave only the data call in `convert`. I prefer not to: today `setOnItemClickListener` comes after `initBannerView`, and the layout may depend on that order. It would also save only the small allocations and leave the real cost in place. Keeping the listeners in the full-setup path preserves the order, and since the link and the banner sit in the same row, a row that passes the check already has both.

The click handler deserves a look, because it reads `bannerList` at tap time. After a short bind that field may point to a different list object from the one `initBannerView` received. That is harmless, since the check has just shown that both hold the same beans in the same order, so `bannerList.get(position1)` finds the banner that was tapped. The comment above it claims it is the very same list, which stops being strictly true, so I reword it. The class comment also says that `convert` always fills the layout, and it needs the same correction.

Destruction is the case most easily missed. The fragment that owns the delegate forwards `onDestroy`, `onPause` and `onResume` to it. After `bannerLayout.onDestroy()` the layout may have released what it shows, yet both the field and the remembered beans would still match on a later bind, and the row could come back dead. Clearing `shownBanners` in `onDestroy` forces the next bind through the full setup. I leave `bannerLayout` itself set, so the forwarded calls reach it as they do now.

Two effects remain. A banner that is not set up again probably stays on the page it had reached rather than starting over, which is what the row should do. And a bean altered in place, without being replaced, would not trigger a new setup; I expect banners to be replaced on load, but that should be checked where the item's list is filled.

A test with a stand-in layout should count `initBannerView` calls: one for two binds of the same row and beans, two when a bean is replaced inside the same list object, two when another row's layout is bound, and two when `onDestroy` falls between the binds. It should also confirm that `onResume` is called on every one of those binds, and that a tap after a short bind opens the right banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner row of a multi-type list, claiming items of type 400, and opens a page when a
- * banner is tapped. convert keeps the item's banner list and the row's banner layout in fields,
- * fills the layout, hooks up the more-events link and the banner click handler, then resumes the
- * banner. onResume, onPause and onDestroy pass through to the most recently bound banner layout
+ * banner is tapped. convert keeps the item's banner list and the row's banner layout in fields.
+ * When the row does not show these banners yet, it fills the layout and hooks up the more-events
+ * link and the banner click handler; a row that already shows them is left as it is. Either way it
+ * then resumes the banner.
+ * onResume, onPause and onDestroy pass through to the most recently bound banner layout
  * and do nothing before the first bind. A tap picks one of three targets: the multi-video list
  * when urlType is "6", an H5 page when the banner has no uid, or a live room otherwise.
  */
@@ -36,6 +38,11 @@
      * latest bound list.
      */
     private List<EventBean> bannerList;
+    /**
+     * The banners bannerLayout was last set up with, or null when it has to be set up again. This
+     * is a copy, so a list that is refilled in place is still seen as changed.
+     */
+    private EventBean[] shownBanners;
 
     public MineBannerDelegate(Activity activity){
         this.activity = activity;
@@ -55,6 +62,8 @@
     public void onDestroy(){
         if(null != bannerLayout){
             bannerLayout.onDestroy();
+            // A destroyed layout needs the full setup if it is ever bound again.
+            shownBanners = null;
         }
     }
 
@@ -70,6 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether bannerLayout was set up with the very beans now in bannerList, in the same
+     * order. Beans are compared by reference, so freshly loaded ones always count as new.
+     */
+    private boolean isShowingBannerList() {
+        if (shownBanners == null || shownBanners.length != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownBanners.length; i++) {
+            if (shownBanners[i] != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder holder, MineItemBean item, int position) {
         bannerList = item.getBannerList();
@@ -81,17 +106,25 @@
         // A reused row may have been hidden by an earlier empty bind, so visibility is restored
         // here.
         holder.getConvertView().setVisibility(View.VISIBLE);
+        MyCenterBannerLayout layout = holder.getView(R.id.hall_banner);
+        if (layout == bannerLayout && isShowingBannerList()) {
+            // This row already shows these banners and has its listeners, so setting it up again
+            // would only cost bind time.
+            bannerLayout.onResume();
+            return;
+        }
         TextView tvGotoMoreEvent = holder.getView(R.id.mine_event_more);
         tvGotoMoreEvent.setOnClickListener(v-> {
             IntentUtils.gotoEventListActivity(activity);
             StatiscProxy.setEventTrackOfDisEventHotModule();
         });
-        bannerLayout = holder.getView(R.id.hall_banner);
+        bannerLayout = layout;
         bannerLayout.setVisibility(View.VISIBLE);
         bannerLayout.initBannerView(bannerList);//设置广告数据源
+        shownBanners = bannerList.toArray(new EventBean[0]);
         bannerLayout.setOnItemClickListener((parent, view1, position1, id) -> {
-            // position1 is the tapped banner's index in bannerList, the same list initBannerView
-            // was given above.
+            // position1 is the tapped banner's index in bannerList. A later bind that skips the
+            // setup may swap in another list, but only one with the same beans in the same order.
             EventBean bean = bannerList.get(position1);
             if ("6".equals(bean.getUrlType())) {
                 IntentUtils.gotoMultiVideoListActivity("banner");
